Tapping the update action can start a check for a release that is no longer in the update state. The release and its limits are read once. The compare-and-set loop may then retry and write over a newer state. The check should use the release that is actually in the state it updates.

In the non-zero mode the lambda reads `release` from `updateState` once and tests `versionCode > 10004L` and `minSdk <= Build.VERSION.SDK_INT` against it. It then spins in a compare-and-set loop. Each retry takes a fresh `state.getValue()` and writes a copy of it, but the loop never looks at the release inside that value. The job is launched with the release captured before the loop. If another writer replaces the state between the first read and the successful swap, probably a coroutine delivering a new release, the loop swaps the newer state but launches `UpdateCheckJob` for the stale release. That release may no longer pass the version or API checks.

The retry loop is the right place to fix this, because it is the only point where the value being replaced is known. I turn the empty `while` into a `do … while`. Each attempt reads the value, takes its release, and checks null, the version code and minSdk on that same value before trying the swap. When a candidate fails, nothing is written and `unit` is returned, as the outer checks already do. I keep the outer `if (release != null)` and the outer condition as a cheap first filter, so the `isActive()` guard and the early exits stay where they are. Reading the state once more after the swap would not work. By then it could have changed again.

Examples. The state holds release A with versionCode 10010 and minSdk 21 on API 24. Before the swap, another writer installs release B with minSdk 30. Under the present lines the first compareAndSet fails, the retry swaps B's state, and the job is launched with A. Under the new lines the retry reads B, sees 30 > 24, and returns without touching the state or `updateJob`. If B instead has versionCode 10020 and minSdk 21, the swap succeeds and the job gets B, not A.

The copy call and its 1767 mask stay the same, so the written state has the same shape. One difference a caller sees is which release the job receives. The click handler in the update content keeps its `PaymentLoader(updateViewModel, 1)` construction. The header comment needs one sentence on the per-attempt check. A test should change the flow between the first read and the swap and assert which release reaches the job.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback over an UpdateViewModel, where mode picks the action. Mode 0 calls
  * onResume(). Any other mode may start an update check for the release held in updateState. That
- * path first replaces the state value with compareAndSet, then stores the new job in updateJob. A
+ * path first replaces the state value with compareAndSet, checking the release inside each value it
+ * tries and giving up when that release no longer qualifies, then stores the new job in updateJob. A
  * later call sees that job while it is still active and does not start a second one.
  */
 package app.payment;
@@ -56,14 +57,23 @@
                     // API 24 skips it.
                     if ((updateJob == null || !updateJob.isActive()) && release.versionCode > 10004L && release.minSdk <= Build.VERSION.SDK_INT) {
                         Object value;
-                        // Retry until the compare-and-set on the state succeeds
-                        while (!state.compareAndSet(value = state.getValue(),
+                        AppRelease current;
+                        // Retry until the compare-and-set on the state succeeds. The release is read
+                        // again from each value tried, and if it no longer passes the same checks
+                        // nothing is written and Unit is returned.
+                        do {
+                            value = state.getValue();
+                            current = ((UpdateState) value).release;
+                            if (current == null || current.versionCode <= 10004L || current.minSdk > Build.VERSION.SDK_INT) {
+                                return unit;
+                            }
+                        } while (!state.compareAndSet(value,
                                 UpdateState.copy$default((UpdateState) value, false, false, null, 0, false, false, false, false, null,
-                                1767))) {}
-                        // The job gets the view model and the release read above. Storing it in
-                        // updateJob is what the isActive() test reads on the next call.
+                                1767)));
+                        // The job gets the view model and the release from the value that was swapped.
+                        // Storing it in updateJob is what the isActive() test reads on the next call.
                         updateViewModel.updateJob = v_2.q(ViewModelKt.getViewModelScope(updateViewModel), null,
-                                new UpdateCheckJob(updateViewModel, release, null), 3);
+                                new UpdateCheckJob(updateViewModel, current, null), 3);
                     }
                 }
                 return unit;
